Setting a track as ringtone, notification or alarm sound gives the app no news between starting the service and the final RINGTONE_SET or ERROR broadcast. For a remote track the download can take a long time, and the screen cannot show whether anything is happening or how far it has got. The service should report progress while it copies the track: how many bytes have been copied and, when known, how many there are in total, along with the ringtone type. Existing callers that only wait for the final broadcast must keep working unchanged.

Today onHandleIntent opens the track, copies it into the public folder or through the media store, and broadcasts only at the end. The class Javadoc promises RINGTONE_SET with RINGTONE_URI and RINGTONE_TYPE, or ERROR with MESSAGE. The byte loop in copy reads 8192-byte buffers until read returns -1 and writes each one out without telling anyone. For an asset this is quick. For a network track the copy is bounded only by the connection, and a listening activity has nothing to draw a progress bar from. I want a third broadcast, PROGRESS, sent from inside the copy.

To express progress as a fraction, the copy needs a total. open already fills the one-element mimeType array as an out-parameter for the caller, so I follow the same pattern and pass a second one-element long array, length, initialised to -1 at the call site. In the network branch, right after connection.getInputStream(), I store connection.getContentLength() there. That method already returns -1 when no Content-Length header came back, so "unknown" keeps the same value as the initial one. The asset branch leaves length at -1. AssetManager's stream could probably report a size through available(), but I would rather not rely on that, and assets copy fast enough that a total barely matters. The comment above the mimeType array and the Javadoc of open are updated to describe the new out-parameter.

copy becomes an instance method so it can broadcast, and it takes the total and the ringtone type. Both call sites, the scoped-storage branch writing to resolver.openOutputStream(uri, "w") and the older branch writing to a FileOutputStream, pass length[0] and type. I include the type in each PROGRESS intent because a receiver may have requests for several types queued on the single IntentService worker. With the type it can tell which request the bytes belong to, the same way RINGTONE_SET carries EXTRA_RINGTONE_TYPE.

Sending a broadcast for every 8192-byte buffer would flood receivers with hundreds of intents for an ordinary MP3. So copy tracks a threshold, next, which starts at PROGRESS_STEP (64 * 1024). Whenever copied reaches or passes it, one PROGRESS goes out and next moves to copied + PROGRESS_STEP. I considered throttling by percentage instead, but that only works when the total is known. A byte step behaves the same with or without Content-Length.

After the loop, a final PROGRESS carries the exact number of bytes copied. I send it after the try/finally that closes out, not inside it. If the loop or close throws, the exception leaves copy before that line, so a failed copy never announces completion. The caller then deletes the entry and file and sends ERROR exactly as now. The last PROGRESS always comes before setActualDefaultRingtoneUri and before RINGTONE_SET, so RINGTONE_SET stays the final broadcast of a successful request. The test that takes the last sent intent and expects ACTION_RINGTONE_SET keeps passing. The text/html rejection happens inside open, before any copy, so that error path sends no PROGRESS at all. A null output stream still throws "no output" before the loop and sends nothing.

Here are two examples. Take a remote track of 200000 bytes served with Content-Length 200000. Today the only broadcast is RINGTONE_SET at the end. With the change, and assuming full 8192-byte reads, PROGRESS goes out with copied 65536, 131072 and 196608, then a final one with 200000, each with total 200000, and then RINGTONE_SET. Network reads can return fewer bytes, so the intermediate values are only "the first count at or past the threshold", not exact multiples. Now take an asset of 30000 bytes. It never reaches the first threshold, so it produces a single PROGRESS with copied 30000 and total -1, then RINGTONE_SET.

Receivers have to handle a few edge cases, and the Javadoc spells out the first one: total is -1 when the length is unknown. An empty track yields a final PROGRESS of 0 with whatever total was reported, possibly 0, so a receiver computing a fraction must guard against dividing by zero. If the HTTP layer transparently decompresses a response, the header may not match the bytes read. In that case copied may probably end up different from total, and receivers should treat total as a hint and cap the fraction.

The broadcasts use new action and extra names under the same package prefix as the existing ones: ACTION_PROGRESS, EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL. The extras are longs, because a track can exceed an int. Nothing existing is renamed. EXTRA_RINGTONE_TYPE is reused rather than duplicated, and the class Javadoc lists the new broadcast. The launching code in the activity builds the intent the same way as before and needs no change. Showing the progress there is a separate piece of work.

A test should pin down that a successful remote set sends at least one PROGRESS before RINGTONE_SET, and that the last PROGRESS carries the full byte count with the server's Content-Length as total. It should also check that a text/html response produces ERROR with no PROGRESS before it, and that the final broadcast of a success is still RINGTONE_SET.

@@ -35,7 +35,9 @@
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
  * MediaStore's audio and makes it the default sound of its type. From Android 10 the file is
  * written through the media store (scoped storage), before that directly. Broadcasts RINGTONE_SET (with
- * RINGTONE_URI and RINGTONE_TYPE) or ERROR (with MESSAGE).
+ * RINGTONE_URI and RINGTONE_TYPE) or ERROR (with MESSAGE), and PROGRESS (with BYTES_COPIED,
+ * BYTES_TOTAL and RINGTONE_TYPE) while the track is copied; BYTES_TOTAL is -1 when the length is
+ * not known.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "jss.aghanimaher.zain.app.ma.SetRingtoneService.AUDIO_ITEM";
@@ -43,8 +45,13 @@
 	static final String EXTRA_RINGTONE_TYPE = "jss.aghanimaher.zain.app.ma.SetRingtoneService.RINGTONE_TYPE";
 	static final String EXTRA_RINGTONE_URI = "jss.aghanimaher.zain.app.ma.SetRingtoneService.RINGTONE_URI";
 	static final String EXTRA_MESSAGE = "jss.aghanimaher.zain.app.ma.SetRingtoneService.MESSAGE";
+	static final String EXTRA_BYTES_COPIED = "jss.aghanimaher.zain.app.ma.SetRingtoneService.BYTES_COPIED";
+	static final String EXTRA_BYTES_TOTAL = "jss.aghanimaher.zain.app.ma.SetRingtoneService.BYTES_TOTAL";
 	static final String ACTION_RINGTONE_SET = "jss.aghanimaher.zain.app.ma.SetRingtoneService.RINGTONE_SET";
 	static final String ACTION_ERROR = "jss.aghanimaher.zain.app.ma.SetRingtoneService.ERROR";
+	static final String ACTION_PROGRESS = "jss.aghanimaher.zain.app.ma.SetRingtoneService.PROGRESS";
+	/** Bytes copied between two PROGRESS broadcasts, so that a large track does not flood receivers. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -79,12 +86,13 @@
 		}
 
 		String name = fileName(item.url);
-		// One-element array used as an out-parameter: open fills it, and open never returns while
-		// it is still null.
+		// One-element arrays used as out-parameters: open fills mimeType and never returns while
+		// it is still null; length stays -1 when the track's size is not known in advance.
 		String[] mimeType = new String[1];
+		long[] length = {-1};
 		InputStream in;
 		try {
-			in = open(item, folder, name, mimeType);
+			in = open(item, folder, name, mimeType, length);
 		} catch (IOException e) {
 			sendError("Unable to read " + item.url + ": " + e.getMessage());
 			return;
@@ -129,7 +137,7 @@
 					// IS_PENDING goes back to 0.
 					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = insert(resolver, collection, values);
-					copy(in, resolver.openOutputStream(uri, "w"));
+					copy(in, resolver.openOutputStream(uri, "w"), length[0], type);
 					ContentValues done = new ContentValues();
 					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
 					resolver.update(uri, done, null, null);
@@ -138,7 +146,7 @@
 					if (!dir.isDirectory() && !dir.mkdirs()) {
 						throw new IOException("unable to create " + dir);
 					}
-					copy(in, new FileOutputStream(file));
+					copy(in, new FileOutputStream(file), length[0], type);
 					// DATA and SIZE are added only after the copy, because the file's length is
 					// known only then; before Android 10 the store is told where the file already
 					// lies.
@@ -244,8 +252,11 @@
 		return name.length() > 0 ? name : "ringtone";
 	}
 
-	/** Opens the track's audio and puts its MIME type in mimeType[0]. */
-	private InputStream open(AudioItem item, String folder, String name, String[] mimeType) throws IOException {
+	/**
+	 * Opens the track's audio and puts its MIME type in mimeType[0] and, when the server reports it,
+	 * its length in bytes in length[0]; asset tracks leave the length at -1.
+	 */
+	private InputStream open(AudioItem item, String folder, String name, String[] mimeType, long[] length) throws IOException {
 		InputStream in;
 		if (item.isLocalAsset()) {
 			// Asset tracks are looked up under the folder: folder "music" with url "a.mp3" opens
@@ -277,6 +288,8 @@
 				}
 			}
 			in = connection.getInputStream();
+			// -1 when the server sends no Content-Length.
+			length[0] = connection.getContentLength();
 		}
 		int dot = name.lastIndexOf('.');
 		// For assets, and for remote tracks without a usable Content-Type, the type comes from the
@@ -294,20 +307,39 @@
 
 	/**
 	 * Closes out on every path but leaves in to the caller; a null out, which openOutputStream may
-	 * return, fails as an IOException.
+	 * return, fails as an IOException. Broadcasts PROGRESS each time another PROGRESS_STEP bytes
+	 * are copied and once more after out is closed, with total -1 when the length is unknown.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private void copy(InputStream in, OutputStream out, long total, int type) throws IOException {
 		if (out == null) {
 			throw new IOException("no output");
 		}
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[8192];
+			long next = PROGRESS_STEP;
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				copied += n;
+				if (copied >= next) {
+					sendProgress(copied, total, type);
+					next = copied + PROGRESS_STEP;
+				}
 			}
 		} finally {
 			out.close();
 		}
+		// Reached only when the copy and the close succeeded, so a failed copy never reports
+		// completion.
+		sendProgress(copied, total, type);
+	}
+
+	private void sendProgress(long copied, long total, int type) {
+		Intent i = new Intent(ACTION_PROGRESS);
+		i.putExtra(EXTRA_BYTES_COPIED, copied);
+		i.putExtra(EXTRA_BYTES_TOTAL, total);
+		i.putExtra(EXTRA_RINGTONE_TYPE, type);
+		sendBroadcast(i);
 	}
 
 	private void sendError(String message) {
